The core only works if everything happens in the expected order. A plugin holder made before the application attaches finds no registers and silently ends up with no plugins. An activity callback set after the activity's onCreate never receives onCreate. Results reported before the game sets its listener, such as ad errors, are logged and thrown away.

The core should tolerate start-up order. Registers should be available whenever plugins are first asked for. Late callbacks should catch up on creation. Early results should reach the listener once it is set, without piling up forever.

Today the hub has three separate places where something arriving early or late is quietly lost. The header comment already admits the first one. `registers` starts as an empty list and is filled only inside `onAppAttachBaseContext`, so `newPlugins` walks an empty list when it runs earlier. The stats holder builds its list in a field initializer, `ZENLAVIO.getInstance().newPlugins(AbstractRegisterRouter::getStats, AbstractRegisterRouter::getStatsLevel)`. If that object is made before attach, its list is empty for good, because nothing rebuilds it afterwards.

The second gap is in the activity side. `setActivityCallback` only appends to `activityCallbacks`. `onCreate` and `onDestroy` loop over whatever is in the list at that moment. A callback registered after `onCreate` has run sits in the list and first hears of the activity when it is destroyed. It never gets the creation it depends on.

The third gap is results. `onResult` logs the code and message, then forwards them only if `sdkListener` is non-null. Its own comment says that otherwise the result is dropped. The ad classes call `onResult(11, ...)` from their callbacks, and the game sets its listener from its own activity. An ad that fails before the game has wired itself up therefore leaves no trace beyond a log line.

All three come from the same design: the hub stores state but never remembers what already happened. I want to make it order-tolerant in each of these places without changing what happens when things arrive in the usual order.

For registers, the simplest fix the code suggests is to make discovery lazy. Reading the registers needs nothing from the `Application`, only `ServiceLoader.load(AbstractRegisterRouter.class, ZENLAVIO.class.getClassLoader())`, and that class loader exists as soon as the class does. So I move the loop into a private `ensureRegisters` method. `newPlugins` calls it first, and `onAppAttachBaseContext` calls it where the loop used to be. A `registersLoaded` flag is set only after the loop finishes and the new list is stored. If a provider's constructor throws part way through, the next call simply tries again instead of leaving a half-filled list marked as done.

The alternative the current code hints at is to keep reloading on every attach, as the "replaced rather than appended" comment describes. I reject that. Once discovery can happen before attach, reloading at attach would construct every provider a second time for no gain. It would also mean the app listeners and an early plugin holder were derived from different register instances. With load-once, the attach comment has to change: a second attach now reuses the same list, which still avoids holding each register twice. The ordering promise is untouched. Providers are added in `ServiceLoader` order, and `newPlugins` still sorts stably by level, so equal levels keep that order.

Concretely, suppose the stats holder is constructed before attach. Under the present lines, `newPlugins` sees `registers` as an empty list and returns an empty list, so no stats plugin ever runs. Under the new lines, `ensureRegisters` reads the providers and `newPlugins` returns the stats instances in level order. When attach comes, `ensureRegisters` returns at once, and the app listeners are built from the same registers.

For activity callbacks I add an `activityCreated` flag. `onCreate` sets it to true before looping, and `onDestroy` sets it to false before looping. `setActivityCallback` still appends, and then calls `callback.onCreate()` at once if the flag is true. After `onDestroy` nothing is replayed, which is the correct state for a dead activity. A callback added twice while the activity is created gets the catch-up call twice. That matches the existing comment that an object added twice is called twice for each hook, so that comment stays true.

I deliberately do not touch the case where a callback registers itself from inside the `onCreate` loop. That already fails today, because the list is modified during iteration, and it is a separate problem.

For results I hold them in a small queue while `sdkListener` is null. A private `PendingResult` holder keeps the code and message. `onResult` still logs first, exactly as now, and forwards directly when a listener exists. Otherwise it queues the result. The queue is capped at `MAX_PENDING_RESULTS`, set to 20, by removing the oldest entry when it is full. A build whose game never sets a listener, or sets it very late while ads keep failing, must not grow memory without bound. Keeping the newest results seems more useful than keeping the first ones.

`setSDKListener` stores the listener as before. If it is non-null and results are waiting, it copies the queue, clears it and delivers the copy oldest first. Because `sdkListener` is already assigned before delivery, a result that the listener's own handling triggers goes straight to it rather than into a list that is being iterated. Setting the listener to null simply makes later results queue again.

Two examples make the behaviour concrete. Say an interstitial reports `onResult(11, "")` before any listener is set. Today that becomes one log line and is lost. With the change, the same log line appears, the result is held, and when the game later calls `setSDKListener` its `onResult(11, "")` runs once. With 21 results before a listener exists, the first is dropped when the 21st arrives, and results two through twenty-one are delivered in order.

This is a visible behaviour change for the game: it may receive results at the moment it registers rather than never. That is exactly what the task asks for.

One constraint shapes the logging. A test reads every log entry under the `ZENLAVIO` tag and strips the "plugin not in this build: " prefix to build its list of skipped classes. A new log line under that tag, for example when discovery runs or a queued result is dropped, would probably appear in that list as a bogus class name. So I add no log calls and leave the existing message text alone.

I also assume, as the current code does, that all of these calls arrive on the main thread. `getInstance` is unsynchronized, the lists are plain `ArrayList`s, and the ad callbacks probably post back to the main thread. I am not adding locking here.

Tests should pin the following. Calling `newPlugins` before `onAppAttachBaseContext` returns the plugins that the registers name. A later attach does not construct the providers again. A callback set after `onCreate` receives `onCreate` exactly once, and one set after `onDestroy` receives nothing. Results sent before `setSDKListener` arrive in order once a listener is set, and only the newest twenty survive an overflow. The header comment also needs rewriting, because its closing sentence about plugin holders finding nothing before attach becomes false.

@@ -1,11 +1,12 @@
 /*
- * Finds every AbstractRegisterRouter through ServiceLoader when the application attaches.
- * newPlugins then turns the class names those registers return into instances, ordered by level.
- * The application listeners built at attach receive the forwarded application hooks. Activity
- * callbacks and the single ISDKListener are stored here and reached through onCreate, onDestroy
- * and onResult. All state sits in one lazily made instance. registers stays empty until
- * onAppAttachBaseContext runs, so plugin holders such as YMStats and YMUser find nothing if they
- * are made before attach.
+ * Finds every AbstractRegisterRouter through ServiceLoader the first time registers are needed,
+ * whether that is at application attach or earlier, when a plugin holder such as YMStats or
+ * YMUser is made. newPlugins then turns the class names those registers return into instances,
+ * ordered by level. The application listeners built at attach receive the forwarded application
+ * hooks. Activity callbacks and the single ISDKListener are stored here and reached through
+ * onCreate, onDestroy and onResult. A callback set while the activity is created gets onCreate at
+ * once, and results that arrive before any listener is set are held, up to a limit, and handed
+ * over in order when one is set. All state sits in one lazily made instance.
  */
 package com.ym.sdk;
 
@@ -31,13 +32,17 @@
  */
 public class ZENLAVIO {
     private static final String TAG = "ZENLAVIO";
+    private static final int MAX_PENDING_RESULTS = 20;
     private static ZENLAVIO instance;
     public static Application mainappref;
     public static String ydk = "";
     private List<AbstractRegisterRouter> registers = new ArrayList<>();
+    private boolean registersLoaded;
     private List<IApplicationListener> appListeners = new ArrayList<>();
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
+    private boolean activityCreated;
     private ISDKListener sdkListener;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static ZENLAVIO getInstance() {
         if (instance == null) {
@@ -52,18 +57,32 @@
 
     public void onAppAttachBaseContext(Application application, Context base) {
         mainappref = application;
-        // Replaced rather than appended, so a second attach starts from an empty list instead of
-        // holding each register twice.
-        registers = new ArrayList<>();
-        // Each provider is created through its public no-arg constructor as the loop reaches it;
-        // this order is the one that equal levels keep later.
-        for (AbstractRegisterRouter register : ServiceLoader.load(AbstractRegisterRouter.class, ZENLAVIO.class.getClassLoader())) {
-            registers.add(register);
-        }
+        // Registers are read once. A plugin holder made before attach may already have caused
+        // the read, and a second attach reuses the same list instead of holding each register
+        // twice.
+        ensureRegisters();
         appListeners = newPlugins(AbstractRegisterRouter::getApp, AbstractRegisterRouter::getAppLevel);
         for (IApplicationListener listener : appListeners) {
             listener.onProxyAttachBaseContext(base);
         }
+    }
+
+    /**
+     * Reads the registers through ServiceLoader unless they have been read already. Each provider
+     * is created through its public no-arg constructor as the loop reaches it; this order is the
+     * one that equal levels keep later. The list is marked as read only once the loop has
+     * finished, so a read that fails part way is tried again on the next call.
+     */
+    private void ensureRegisters() {
+        if (registersLoaded) {
+            return;
+        }
+        List<AbstractRegisterRouter> loaded = new ArrayList<>();
+        for (AbstractRegisterRouter register : ServiceLoader.load(AbstractRegisterRouter.class, ZENLAVIO.class.getClassLoader())) {
+            loaded.add(register);
+        }
+        registers = loaded;
+        registersLoaded = true;
     }
 
     public void onAppCreate() {
@@ -84,6 +103,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> newPlugins(Function<AbstractRegisterRouter, String> name, Function<AbstractRegisterRouter, Integer> level) {
+        // Registers are read here too, so a holder made before attach still finds its plugins.
+        ensureRegisters();
         List<AbstractRegisterRouter> named = new ArrayList<>();
         for (AbstractRegisterRouter register : registers) {
             // A register that names no class of this kind takes no part; for example, one that
@@ -116,15 +137,22 @@
     public void setActivityCallback(IActivityCallback callback) {
         // There is no duplicate check, so an object added twice is called twice for each hook.
         activityCallbacks.add(callback);
+        // A callback that comes after onCreate would otherwise never see it, so it is caught up
+        // here; after onDestroy nothing is replayed.
+        if (activityCreated) {
+            callback.onCreate();
+        }
     }
 
     public void onCreate() {
+        activityCreated = true;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onCreate();
         }
     }
 
     public void onDestroy() {
+        activityCreated = false;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onDestroy();
         }
@@ -132,13 +160,41 @@
 
     public void setSDKListener(ISDKListener listener) {
         sdkListener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // The held results are handed over oldest first. The list is copied and emptied before
+        // delivery so that a result the listener causes goes straight to it instead of joining
+        // the list being read.
+        List<PendingResult> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : held) {
+            listener.onResult(result.code, result.msg);
+        }
     }
 
     public void onResult(int code, String msg) {
         LogUtil.i(TAG, "onResult: " + code + " " + msg);
-        // While no listener is set, a result is logged and then dropped.
         if (sdkListener != null) {
             sdkListener.onResult(code, msg);
+            return;
+        }
+        // While no listener is set, the result is held for the next one. Only the newest
+        // MAX_PENDING_RESULTS are kept, so a game that never sets a listener does not grow the
+        // list without end.
+        if (pendingResults.size() == MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(new PendingResult(code, msg));
+    }
+
+    private static final class PendingResult {
+        private final int code;
+        private final String msg;
+
+        private PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 }
